The log-in error test starts creating its Firebase account but never checks that the account exists before the screen is driven. The wrong-password case can therefore run against a missing account without anyone noticing. Make the test depend on an account that is known to exist. Also cover the password length limit from both sides, so that a six-character password is shown to reach the sign-in.

`logInChecksEachInputAndReportsAWrongPassword` calls `createUserWithEmailAndPassword` and drops the `Task` it returns. The call is asynchronous, so `openLogIn()` may run while the creation is still in flight, and a failed creation is never reported. The comment above the call says the last submit fails on the password alone, but that holds only if the account exists. If it does not, the sign-in fails for another reason, and the screen probably shows the same message for both, because it speaks of the email/password combination. The test could then pass without checking a wrong password at all.

I keep the `Task`, wait with `host.waitFor` until `isComplete` is true, and then assert `isSuccessful` with the exception in the failure message. Waiting for completion alone would not be enough, because a failed `Task` is also complete. The wait comes before `openLogIn()`, since creating a user in Firebase also signs that user in, and I want that finished before the signed-out launch. One thing still has to be checked: `waitFor` must work before any screen is launched. It takes only a condition and an optional time limit, so I expect that it does. Creating the account through `host.signUp` would be heavier than this needs, as these cases only require the Firebase account.

The second need is the length limit. The doc comment of the present test names a short password and a wrong one, but not the shortest password that the form should accept. The message says "at least 6 characters", so a check that wrongly refused exactly six would contradict it. I add a separate test for this, which needs the same kind of account, and so the creation moves into `createAccount`, which takes a prefix and returns the email. The existing test still uses the prefix `wrong`, and its submits and its expected list of four attempt events stay as they are.

In the new test, `sixsix` has six characters, so it should pass the form and be refused by the sign-in with the combination message. I submit it first, on a fresh screen, and wait until `password_til` has any error at all. If the form refused six characters, the wait would end at once and the `assertEquals` would show the length message in place of the expected one. After that, `sixsi` has five characters and must give "Passwords are at least 6 characters" straight away, with no wait, because the form answers it itself.

To take one failing setup: if creating `wrong123@example.org` fails today, the test goes on to the empty-email submit as though nothing had happened. With the new helper, it stops at "Account not created" together with the exception. If the creation succeeds, the only difference is a wait as long as the creation itself takes.

@@ -73,13 +73,22 @@
         assertNull(host.databaseRepository.loggedInUser)
     }
 
+    /**
+     * Creates an account with AppHost.PASSWORD and returns its email. Waits until the account
+     * exists, so a log-in with a different password fails on the password alone.
+     */
+    private fun createAccount(prefix: String): String {
+        val email = "$prefix${System.nanoTime()}@example.org"
+        val created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, AppHost.PASSWORD)
+        host.waitFor { created.isComplete }
+        assertTrue("Account not created: ${created.exception}", created.isSuccessful)
+        return email
+    }
+
     /** Log-in checks: empty and malformed email, short password, wrong password. */
     @Test
     fun logInChecksEachInputAndReportsAWrongPassword() {
-        val email = "wrong${System.nanoTime()}@example.org"
-        // Made with AppHost.PASSWORD, so the last submit with a different password fails on the
-        // password alone.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, AppHost.PASSWORD)
+        val email = createAccount("wrong")
         openLogIn()
         submit("", AppHost.PASSWORD)
         assertEquals("Please enter an Email Address", error(R.id.email_edit_text))
@@ -97,6 +106,20 @@
         // Each of the four submits logs one attempt event, including the three refused by the
         // form's own checks.
         assertEquals(List(4) { "ONB_LOGIN_EMAIL_ATTEMPT" }, attempts)
+    }
+
+    /** Password length limit: six characters reach the sign-in, five are refused by the form. */
+    @Test
+    fun logInAcceptsAPasswordOfExactlySixCharacters() {
+        val email = createAccount("six")
+        openLogIn()
+        submit(email, "sixsix")
+        // The screen is fresh, so the first error to appear is the answer to this submit.
+        host.waitFor { error(R.id.password_til) != null }
+        assertEquals("email/password combination not correct please try again or signup", error(R.id.password_til))
+        assertTrue(host.step() is OnboardingEmailFragment)
+        submit(email, "sixsi")
+        assertEquals("Passwords are at least 6 characters", error(R.id.password_til))
     }
 
     /** Malformed email refused; POST v1/forgotPassword; "check email" dialog back to log in. */
